The achievement overlay (mode 0) dumps every flag slot as one long list in flag order. The few achievements the player has reached are scattered among dozens of open ones. The slots that no rule ever sets still show up as "暂未开放 未达成" rows that can never change. Nothing tells the player how far along they are overall.

The list should open with a count of reached achievements out of those that can actually be earned. The reached ones should come before the open ones, and the never-set slots should be left out.

Each row must keep its current number and wording, and the ranking and weapon modes must stay exactly as they are.

Today the constructor's mode 0 branch loops over ACHIEVEMENTS and adds one TextView per index. The row text is the index plus one, the achievement text and then "已达成" when AchievementStage.achievementFlags[i] is exactly 1, or "未达成" otherwise. The order is the flag order and nothing else. With 47 texts in the table, the player scrolls through 47 rows and has to scan for the few marked reached.

The comment above ACHIEVEMENTS already states the second weakness: no rule sets slots 2, 3 and 35 to 40. Those eight entries are the "暂未开放" texts. They always render as "未达成", which makes the list look emptier than it is. They can never turn into anything else, so they are noise in a list the player reads for progress.

The third gap is that there is no summary at all. The data for one is all here: the flags and the table length. But the panel never counts anything.

I want the panel to write its own summary and ordering rather than asking AchievementStage for them. The file's job is to turn the static flags into rows, and everything it needs is already in its own table and the flag array. The unused slots are a fact about the texts in this file, as its own comment records.

I keep the list of unused slots as an explicit int array, UNUSED_SLOTS = {2, 3, 35, 36, 37, 38, 39, 40}, placed next to the comment that names them. An alternative would be to compare each text against "暂未开放". That would tie behaviour to a display string, and a later text edit could silently bring a dead slot back. The explicit indices match the comment and are easy to check against AchievementStage.

Two small static helpers, isUnused and isReached, sit beside cost. isReached keeps the exact rule the old loop used, a flag equal to 1. Any other value, such as 0 or a stray 2, still counts as not reached.

The body moves out of the constructor into buildAchievements. This mirrors how mode 1 already delegates to buildWeapons, so the constructor's branch becomes a single call.

buildAchievements first makes one pass to count the usable slots and the reached ones among them. It then adds a slightly larger summary line, "已达成 n/m". After that it adds two sections through addAchievementSection: "已达成" with the reached rows, then "未达成" with the rest. Each section gets a coloured header, and each skips the unused slots.

The row text stays byte for byte what it was: number, ". ", text, two spaces and the state word. I pass the section title as that state word, and within a section the title equals the state. The number stays i + 1 rather than a running position. That way a row still names the flag slot it reads, even though rows now appear out of flag order. If a section has no rows, it shows "无" instead of a header standing over nothing. Otherwise a new player would see an empty "已达成" heading.

Example: achievementFlags[0] and achievementFlags[28] are 1 and every other slot is 0. Today the panel shows 47 rows. Row one is "1. 完成新手教程  已达成", row three is "3. 暂未开放  未达成", and "29. 累计击杀500个僵尸  已达成" sits in the middle of 45 unreached rows. With the new lines, the panel starts with "已达成 2/39", since 47 texts minus 8 unused slots leaves 39. The "已达成" header follows with "1. 完成新手教程  已达成" and "29. 累计击杀500个僵尸  已达成". Then the "未达成" header and 37 rows follow, none of them "暂未开放".

Second example: a fresh profile with every flag at 0. The summary reads "已达成 0/39", the reached section shows only "无", and the open section lists all 39 usable achievements in flag order.

Edge cases: the flag array still has to be at least ACHIEVEMENTS.length long, just as the old loop required, because both passes index it up to 46. If some code ever did set an unused slot to 1, that slot stays hidden and out of both counts. That is right, since it has no meaningful text. The header styling uses only TextView.setTextSize, setTextColor and View.setPadding plus the Color constants, all already available through the existing android imports, so no new import is needed.

Nothing outside mode 0 changes. Modes 1 and 2 keep their branches, buildWeapons and refresh are untouched, and the static fields keep their names and meaning. The message handler still constructs the panel with 0, 1 or 2. The ranking test, which looks for the player's name and "得分 " plus score in the single row, is unaffected. The weapon test reading weaponLevel is unaffected too. The file header comment and the class javadoc both describe mode 0 as a plain list, so I update them to mention the count and the ordering. The comment inside the old loop moves into the helpers, where it still holds.

A test should build the panel in mode 0 with a chosen flag pattern and pin down several things. The first child text should be "已达成 n/39" with the right n. The reached rows should come before the "未达成" header and keep their flag numbers. No row should contain "暂未开放". A flag value other than 1 should land in the open section. With all flags at 0, the reached section should contain "无".

@@ -1,6 +1,7 @@
 /*
  * Android view overlay with three modes picked in the constructor: an achievement list read from
- * AchievementStage.achievementFlags, a weapon picker and upgrader, and a one-row ranking built
+ * AchievementStage.achievementFlags, opened by a reached count and listing the reached entries
+ * ahead of the open ones, a weapon picker and upgrader, and a one-row ranking built
  * from the static score fields. In weapon mode each click edits the static weaponType, weaponLevel
  * and coins, sets LoadoutScreen's pending flags, and then refresh rewrites every label from those
  * statics. Nothing is written to the game directly; the caller adds the panel to a view parent and
@@ -21,7 +22,8 @@
 import com.badlogic.gdx.Gdx;
 
 /**
- * Android overlay built in code over the game view: mode 0 lists the achievements, mode 1 is the
+ * Android overlay built in code over the game view: mode 0 lists the achievements under a reached
+ * count, leaving out the slots no rule sets, mode 1 is the
  * weapon panel, mode 2 the ranking. It talks to the game only through the static fields and
  * LoadoutScreen's pending flags. Only the list box takes touches; the rest passes to the game,
  * whose own close controls send message 2 (close).
@@ -55,6 +57,11 @@
             "暂未开放", "暂未开放", "暂未开放", "暂未开放", "暂未开放", "暂未开放",
             "累计摧毁50个障碍物", "累计摧毁100个障碍物", "累计摧毁200个障碍物",
             "累计摧毁500个障碍物", "累计摧毁1000个障碍物", "累计摧毁2000个障碍物" };
+    /**
+     * The flag slots named above that no rule sets; the achievement list leaves them out of both
+     * the rows and the reached count.
+     */
+    private static final int[] UNUSED_SLOTS = { 2, 3, 35, 36, 37, 38, 39, 40 };
 
     /** Levels run 1..9, the length of a LevelData.speedTable row. */
     private static final int MAX_LEVEL = 9;
@@ -102,13 +109,7 @@
         addView(scroll, params);
         // Any mode value other than 0 or 1 falls through to the ranking row.
         if (mode == 0) {
-            // The loop runs over the text array, so achievementFlags needs at least
-            // ACHIEVEMENTS.length entries; rows are numbered from 1.
-            for (int i = 0; i < ACHIEVEMENTS.length; i++) {
-                // A flag of exactly 1 gets the first label; any other value gets the second.
-                list.addView(text((i + 1) + ". " + ACHIEVEMENTS[i] + "  "
-                        + (AchievementStage.achievementFlags[i] == 1 ? "已达成" : "未达成")));
-            }
+            buildAchievements();
         } else if (mode == 1) {
             buildWeapons(context);
         } else {
@@ -116,6 +117,55 @@
             String name = StartScreen.playerName == null || StartScreen.playerName.length() == 0 ? "玩家" : StartScreen.playerName;
             // Only the current player is listed, always as rank 1.
             list.addView(text("1. " + name + "  得分 " + score + "  距离 " + scoreBonus));
+        }
+    }
+
+    /**
+     * Achievement list: a summary of reached over usable achievements, then the reached rows, then
+     * the open ones. Both passes run over the text array, so achievementFlags needs at least
+     * ACHIEVEMENTS.length entries.
+     */
+    private void buildAchievements() {
+        int total = 0;
+        int reached = 0;
+        for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+            if (isUnused(i)) {
+                continue;
+            }
+            total++;
+            if (isReached(i)) {
+                reached++;
+            }
+        }
+        TextView summary = text("已达成 " + reached + "/" + total);
+        summary.setTextSize(18);
+        summary.setPadding(0, 0, 0, 8);
+        list.addView(summary);
+        addAchievementSection("已达成", true);
+        addAchievementSection("未达成", false);
+    }
+
+    /**
+     * Adds a header and the rows whose reached state matches, in flag order. Each row keeps its
+     * flag number, counted from 1, and ends with the section title as its state word, so the row
+     * text is the same as in the plain list.
+     */
+    private void addAchievementSection(String title, boolean reached) {
+        TextView header = text(title);
+        header.setTextColor(reached ? Color.YELLOW : Color.LTGRAY);
+        header.setPadding(0, 8, 0, 4);
+        list.addView(header);
+        int rows = 0;
+        for (int i = 0; i < ACHIEVEMENTS.length; i++) {
+            if (isUnused(i) || isReached(i) != reached) {
+                continue;
+            }
+            list.addView(text((i + 1) + ". " + ACHIEVEMENTS[i] + "  " + title));
+            rows++;
+        }
+        // An empty section still says so instead of leaving a bare header.
+        if (rows == 0) {
+            list.addView(text("无"));
         }
     }
 
@@ -168,6 +218,20 @@
     private static int cost(int level) {
         // For example, going from level 3 to 4 costs 1000 * 3 = 3000 coins.
         return 1000 * level;
+    }
+
+    /** A flag of exactly 1 counts as reached; any other value counts as open. */
+    private static boolean isReached(int i) {
+        return AchievementStage.achievementFlags[i] == 1;
+    }
+
+    private static boolean isUnused(int i) {
+        for (int k = 0; k < UNUSED_SLOTS.length; k++) {
+            if (UNUSED_SLOTS[k] == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
